On the approval detail screen, a request submitted with fewer than four photos still shows a placeholder for each missing one, exactly as if that photo had failed to load. Slots with no photo in the reply should not appear, so approvers can tell "not supplied" from "could not be loaded".

The reply carries up to four photo addresses, and the screen has a photo view and a shimmer for each. When an address is missing, the load cannot succeed, so Glide ends in `onLoadFailed`. For the first photo that method only calls `photoShimmer1.stopShimmer()`, and the comment there says the shimmer keeps its visibility. The other three slots probably behave the same way. A photo that was never attached therefore leaves the same motionless placeholder as one the network failed to deliver, and an approver may wait for or ask about a picture that does not exist.

I decide this from the address, before any load starts, rather than inside `onLoadFailed`. Hiding the shimmer on every failure would also erase the sign that a real photo could not be fetched, which is worth keeping. One small helper takes the address, the photo view and the shimmer, and sets both views to `GONE` when there is nothing to show. Calling it four times right after the text fields are filled covers all the slots without touching each listener. It treats null, empty and blank strings alike, since a backend may send any of them for an unused field.

Take a reply where `urlImage` is "a.jpg" and `urlImage3` is null. Today the third load fails and its shimmer stays on screen, stopped. With the change, `photo3` and `photoShimmer3` are `GONE` before the loads begin, while the first slot is left alone. If "a.jpg" then fails to load, its shimmer still stops and stays visible as it does now. An `urlImage4` of "" or "  " is hidden just like the null one.

The helper only ever hides. Each request gets its own `ApproveDetailCallback`, but if the activity fetches again on the same views, a slot hidden earlier stays hidden, so whether it ever reloads in place still has to be checked. A test should pin down that null, empty and blank addresses hide both views of the matching slot, that a real address changes neither, and that a failed load of a real address leaves the shimmer visible.

@@ -31,6 +31,17 @@
 
     public ApproveDetailCallback(ApproveSafetyLeader approveSafetyLeader) {
         activity = approveSafetyLeader;
+    }
+
+    /**
+     * Removes a photo's slot from the layout when the reply has no address for it, so that an
+     * unused slot is not mistaken for a photo that failed to load.
+     */
+    private static void hideSlotWithoutPhoto(String url, View photo, View shimmer) {
+        if (url == null || url.trim().isEmpty()) {
+            photo.setVisibility(View.GONE);
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,6 +84,12 @@
                 activity.sizeText.setText(size);
                 activity.colorText.setText(colour);
 
+                // Requests may come with fewer than four photos; unused slots are hidden up front.
+                hideSlotWithoutPhoto(urlImage, activity.photo1, activity.photoShimmer1);
+                hideSlotWithoutPhoto(urlImage2, activity.photo2, activity.photoShimmer2);
+                hideSlotWithoutPhoto(urlImage3, activity.photo3, activity.photoShimmer3);
+                hideSlotWithoutPhoto(urlImage4, activity.photo4, activity.photoShimmer4);
+
                 // Glide.with(activity) ties this load to the activity lifecycle, so it is cleared
                 // when the activity is destroyed.
                 com.bumptech.glide.RequestBuilder<Drawable> imageRequest1 = com.bumptech.glide.Glide.with(activity).load(data.getImage());
@@ -82,7 +99,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // On failure the shimmer only stops animating and keeps its visibility,
-                        // unlike the success path, which hides it.
+                        // unlike the success path, which hides it. A slot without an address was
+                        // already hidden before the load started.
                         activity.photoShimmer1.stopShimmer();
                         return false;
                     }
